A wishlist can be asked whether it holds an item and where, but it offers no way to change its contents. Callers have to edit the raw item list themselves, where nothing stops the same type and id from going in twice, and taking out one position leaves any second copy behind. Let the wishlist itself put an item in at most once, take an item out completely by item or by type and id, and switch an item between in and out. Each operation should report its outcome. Existing lookups, direct access to the items, and the JSON and Parcel forms must stay as they are.

The wishlist answers questions about its contents in terms of type and id: `contains` takes either a whole `WishlistItem` or the two strings, and `indexOf` takes the two strings. Both string forms build a `WishlistItem` and rely on its equality, which, as the comments say, looks only at type and id and ignores the date. Nothing beside these lookups changes the contents. The only route is the public `items` property, a plain `MutableList<WishlistItem>`.

That matters because a list does not know the rule the lookups follow. To the wishlist, two entries with the same type and id are the same thing, whatever their dates. To the list they are two entries, and `items.add` accepts both. Any caller that wants one entry per item has to remember to ask `contains` first, and any caller that takes an item out by combining `indexOf` with `removeAt` has to check for -1 in between.

Take a wishlist whose items are (a, product) and (b, video). Today, calling `items.add` with another (a, product) gives three entries. `indexOf("product", "a")` then returns 0, and removing that position leaves (b, video) and the second (a, product), so `contains("product", "a")` is still true after what looked like a removal. With an `add` on the wishlist, the second (a, product) is refused with false and the list stays at two entries. If the duplicate is already there, for instance because it arrived in parsed data, `remove("product", "a")` returns true, leaves only (b, video), and `contains("product", "a")` is false.

So I want three operations. `add` takes a whole item, because the caller may have a date to store and a type and id alone would lose it. When an equal entry is present it stays put with its own date, and the result is false. Replacing the old entry would also be defensible, but it would silently change a date, and the caller can still remove and add if that is the intent. `remove` comes in the same two forms as `contains`, one for an item and one for type and id, and drops every match instead of the first, since the promise worth making is that the item is no longer contained.

`toggle` is what a wishlist button needs: it tries the removal, and if nothing matched it adds the item. Its result says whether the wishlist holds the item afterwards, which is the state a caller would want to display. For the example above, toggling (a, product) returns false and leaves (b, video); toggling it again returns true and puts it at the end, not back in its former place. Building it on the item form of `remove` also avoids pulling a type and id out of an item, where either might be null.

I considered making `items` a set or a read-only list, which would enforce the rule everywhere. That would change the type of a public, JSON-annotated property. The JSON mapper creates an empty `Wishlist()` and takes a `Wishlist` to serialize, so it probably assigns and reads `items` as it is declared now. I would rather keep the property and put a short comment on it saying that direct changes bypass the check. Duplicates that arrive from elsewhere are therefore tolerated until someone removes that item, not cleaned up on load.

The type and id form of `remove` would be the third place that builds a lookup item, and the argument order flips there: the methods take type then id, while `WishlistItem` takes id then type. Both are strings, so a swap would compile and simply never match. I move that construction into one private helper in the companion and let `contains`, `indexOf` and `remove` share it. Their results do not change, because the helper builds exactly the same item.

No new field appears, so there is nothing to add to the JSON annotations or to the Parcel order that the header comment insists on. The header does need to say that the new operations depend on item equality as well. `NyxCustomer` falls back to an empty `Wishlist()` when parsing yields null, and the default `ArrayList` in that case accepts additions straight away.

A test should pin down that adding an equal item with a different date returns false and keeps the first entry, that removal clears a list holding two equal entries, and that removing an absent item returns false and leaves the list alone. It should also toggle twice, checking the result and the contents each time, and confirm that an id present under one type is untouched when the same id is removed under another.

@@ -1,7 +1,8 @@
 /*
  * Holds a named wishlist of WishlistItem entries and carries it between components as a Parcel
- * and, through LoganSquare, as JSON. Lookups build a WishlistItem probe from the type and id and
- * depend on its equality, which compares only those two fields. writeToParcel and
+ * and, through LoganSquare, as JSON. Lookups by type and id build a WishlistItem probe. They, and
+ * the changes made through add, remove and toggle, depend on WishlistItem equality, which compares
+ * only those two fields. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, with the items written as a count
  * followed by each item.
  */
@@ -20,6 +21,7 @@
     @JsonField(name = ["id"])
     var id: String? = null,
 
+    // Changing this list directly skips the duplicate check; prefer add, remove and toggle.
     @JsonField(name = ["items"])
     var items: MutableList<WishlistItem> = ArrayList(),
 
@@ -41,12 +43,45 @@
     operator fun contains(item: WishlistItem): Boolean = items.contains(item).falseIfNull()
 
     // WishlistItem equality ignores the date.
-    fun contains(type: String, id: String): Boolean = contains(WishlistItem(id, type))
+    fun contains(type: String, id: String): Boolean = contains(probeFor(type, id))
 
     /**
      * Returns -1 when no item has this id and type.
      */
-    fun indexOf(type: String, id: String): Int = items.indexOf(WishlistItem(id, type))
+    fun indexOf(type: String, id: String): Int = items.indexOf(probeFor(type, id))
+
+    /**
+     * Appends the item unless one with the same id and type is already there; that one then keeps
+     * its place and its date. Returns whether the item was added.
+     */
+    fun add(item: WishlistItem): Boolean {
+        if (contains(item)) {
+            return false
+        }
+        return items.add(item)
+    }
+
+    /**
+     * Removes every entry with the id and type of this item, so that contains is false afterwards.
+     * Returns whether there was any.
+     */
+    fun remove(item: WishlistItem): Boolean = items.removeAll { it == item }
+
+    /**
+     * Same as removing an item with this id and type.
+     */
+    fun remove(type: String, id: String): Boolean = remove(probeFor(type, id))
+
+    /**
+     * Removes the item when it is present and appends it when it is not. Returns whether the
+     * wishlist contains the item afterwards.
+     */
+    fun toggle(item: WishlistItem): Boolean {
+        if (remove(item)) {
+            return false
+        }
+        return add(item)
+    }
 
     override fun toString(): String = LoganSquare.serialize(this)
 
@@ -62,6 +97,9 @@
     }
 
     companion object {
+        // WishlistItem takes the id first, the methods of Wishlist take the type first.
+        private fun probeFor(type: String, id: String): WishlistItem = WishlistItem(id, type)
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Wishlist> {
             override fun createFromParcel(parcel: Parcel): Wishlist = with(parcel) {
